The feed-channel change-log request accepts whatever start position it is handed and only looks at it when the query parameters are built. A token that is null is quietly left out, so the request goes out with no start position at all. A blank token is sent as-is. A timestamp that is null ends up as the literal text "null". The request should always carry exactly one usable start position. An unusable one should be rejected when the request is created, not turned into a malformed query. Callers and tests should also be able to read back the resolved position.

Today the constructor stores the `Either<String, Long>` untouched, and nothing checks it until `getParams` runs. That method makes a raw `instanceof` check. A `Left` goes through `CollectionExtensionsKt.putIfNonNull(params, "token", ...)`. A `Right` goes through `params.put("change_ts", String.valueOf((Long)...getValue()))`. Anything else, including a null `Either`, matches neither branch and adds no position at all. The shared flags follow: show_member, show_read_receipt, show_delivery_receipt, show_empty and is_feed_channel.

Three inputs go wrong here, and each has a real cause. First, a `Left` holding null. `putIfNonNull` is, by its name, meant to skip null values, so the request probably carries neither "token" nor "change_ts". The server would then have to guess where the change log starts.

Second, a `Left` holding an empty or whitespace-only string. `putIfNonNull` only screens null, so "token" goes out with a blank value. Third, a `Right` holding a null `Long`. The cast expression has static type `Long`, and `String.valueOf` has no `Long` overload. Java therefore picks `String.valueOf(Object)`, which returns the four characters "null", and the query gets change_ts=null.

Two examples. `Right(null)` gives change_ts=null plus the five flags today; after the change, constructing the request throws `IllegalArgumentException`. `Right(1700000000000L)` gives change_ts=1700000000000 both before and after. `Left("abc")` keeps producing token=abc.

What I want is to resolve the position once, in the constructor, into two fields: a `String token` and a `Long changeTimestamp`, exactly one of them non-null. A position that cannot be used becomes an `IllegalArgumentException` carrying a message that says what was wrong. `getParams` then only has to choose between the two fields. It no longer needs to inspect the `Either`, cast raw types, or lean on `putIfNonNull`. Failing when the request is built puts the error next to the code that supplied the bad value. Today it would surface, if at all, as an odd server response to a query that looked fine.

I considered keeping the checks inside `getParams` and simply skipping bad values. That is roughly what happens now for a null token, and it is the problem, not the fix. I also considered falling back to some default timestamp when the token is unusable. The request has no source for such a value, though, and inventing one would change which changes the caller receives. A third option is to trim the token and send the trimmed form. That alters a value that is opaque to the client, so the token is only tested for blankness and is sent exactly as given when it passes.

The resolution lives in two private static helpers, so their results cannot depend on the order of field assignments, unlike the `getCurrentUser()` call the constructor comment warns about. `resolveToken` returns null for anything that is not a `Left`. For a `Left` it rejects a null or blank value and otherwise returns it. `resolveChangeTimestamp` runs only when no token was resolved. It rejects anything that is not a `Right`, which covers a null `Either` and any other subtype, and it rejects a null `Long`. I cast the values with raw `Either.Left` and `Either.Right` in the same style `getParams` uses now, because I don't want to assume anything more about the generics of `Either`.

I deliberately do not reject negative timestamps. Nothing in this class says what range the server accepts, and a negative value is passed through today, so it stays passed through. When building `change_ts` I call `longValue()` on the resolved `Long`. The primitive overload of `String.valueOf` is then chosen, which can never produce "null", and the number renders just as before.

Once `getParams` no longer calls `putIfNonNull`, the `CollectionExtensionsKt` import has no remaining use in this class, so it goes. The key strings "token" and "change_ts" become private constants, because they are now written from one place and read by the tests I want. The values on the wire do not change. The other keys are left as literals since their handling does not change. The `tokenOrTimestamp` field stays, because nothing here needs it gone.

I also add two public read-only accessors, `getToken()` and `getChangeTimestamp()`. Callers that build these requests can then check which position a request carries without rebuilding the query map, and tests can assert on the resolved position directly. They are new names, so nothing existing can clash with them. The class header and the comment inside `getParams` both describe the old token-or-timestamp handling, so both need rewording to say the position is validated and resolved in the constructor.

On edge cases: resolution happens after `currentUser` is assigned and before the URL is formatted. A bad position therefore throws before `urlEncodeUtf8` is ever reached, and a valid one leaves URL building exactly as it is. A token such as " a " is not blank, so it is kept with its spaces, matching today's output. A `Left` and a `Right` can never both be present, because an `Either` holds one side. Each successful construction sets exactly one field, and the non-null `changeTimestamp` branch in `getParams` is safe for that reason.

Tests should pin down the following cases. Left("abc") gives token=abc and no change_ts, `getToken()` returns "abc", and `getChangeTimestamp()` returns null. Right(0L) gives change_ts=0 and no token. Left(null), Left(""), Left("  "), Right(null) and a null `Either` each throw `IllegalArgumentException` from the constructor. The five flag parameters keep their current values, and show_empty still follows `getIncludeEmpty()`. The URL for a normal user is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the GET request for change logs of the current user's feed channels. The constructor
- * formats the user-scoped my-group-channels changelog path with the encoded id of the current
- * user. getParams then adds the token or timestamp position, fixed member and receipt flags, the
- * include-empty option and the feed-channel marker. getCurrentUser returns the stored user.
+ * resolves the start position into either a non-blank token or a non-null timestamp, rejecting
+ * anything else with an IllegalArgumentException, and formats the user-scoped
+ * my-group-channels changelog path with the encoded id of the current user. getParams then adds
+ * the resolved position, fixed member and receipt flags, the include-empty option and the
+ * feed-channel marker. getToken and getChangeTimestamp expose the resolved position, and
+ * getCurrentUser returns the stored user.
  * getParamsWithListValue is overridden to return an empty map, and the remaining settings come
  * from the GetRequest interface defaults.
  */
@@ -11,7 +14,6 @@
 import com.sendbird.android.internal.network.client.OkHttpType;
 import com.sendbird.android.internal.network.commands.GetRequest;
 import com.sendbird.android.internal.network.commands.api.API;
-import com.sendbird.android.internal.utils.CollectionExtensionsKt;
 import com.sendbird.android.internal.utils.Either;
 import com.sendbird.android.internal.utils.StringExtensionsKt;
 import com.sendbird.android.params.FeedChannelChangeLogsParams;
@@ -23,7 +25,13 @@
 import java.util.Map;
 
 public final class MyFeedChannelChangeLogRequest implements GetRequest {
+   private static final String KEY_TOKEN = "token";
+   private static final String KEY_CHANGE_TS = "change_ts";
+
    private final Either<String, Long> tokenOrTimestamp;
+   // Exactly one of these is non-null once the constructor has finished.
+   private final String token;
+   private final Long changeTimestamp;
    private final FeedChannelChangeLogsParams changeLogsParams;
    private final User currentUser;
    private final String url;
@@ -32,6 +40,10 @@
       this.tokenOrTimestamp = tokenOrTimestamp;
       this.changeLogsParams = changeLogsParams;
       this.currentUser = currentUser;
+      // The position is checked here so that an unusable value fails when the request is built
+      // instead of producing a query without a position, with a blank token or with "null".
+      this.token = resolveToken(tokenOrTimestamp);
+      this.changeTimestamp = this.token != null ? null : resolveChangeTimestamp(tokenOrTimestamp);
       String urlTemplate = API.USERS_USERID_MYGROUPCHANNELS_CHANGELOGS.publicUrl();
       // getCurrentUser() returns the field assigned two lines up, so that assignment must come
       // before this call.
@@ -93,16 +105,45 @@
       return this.url;
    }
 
+   public String getToken() {
+      return this.token;
+   }
+
+   public Long getChangeTimestamp() {
+      return this.changeTimestamp;
+   }
+
+   private static String resolveToken(Either<String, Long> tokenOrTimestamp) {
+      if (!(tokenOrTimestamp instanceof Either.Left)) {
+         return null;
+      }
+      String token = (String)((Either.Left)tokenOrTimestamp).getValue();
+      if (token == null || token.trim().isEmpty()) {
+         throw new IllegalArgumentException("Change log token must not be null or blank.");
+      }
+      return token;
+   }
+
+   private static Long resolveChangeTimestamp(Either<String, Long> tokenOrTimestamp) {
+      if (!(tokenOrTimestamp instanceof Either.Right)) {
+         throw new IllegalArgumentException("Change log position must be either a token or a timestamp.");
+      }
+      Long changeTimestamp = (Long)((Either.Right)tokenOrTimestamp).getValue();
+      if (changeTimestamp == null) {
+         throw new IllegalArgumentException("Change log timestamp must not be null.");
+      }
+      return changeTimestamp;
+   }
+
    @Override
    public Map<String, String> getParams() {
       Map params = (Map)(new HashMap());
-      // The same token-or-timestamp handling is used as in the message change-log request. A Left
-      // value becomes "token" and a Right value becomes "change_ts".
-      Either tokenOrTimestamp = this.tokenOrTimestamp;
-      if (tokenOrTimestamp instanceof Either.Left) {
-         CollectionExtensionsKt.putIfNonNull(params, "token", (String)((Either.Left)tokenOrTimestamp).getValue());
-      } else if (tokenOrTimestamp instanceof Either.Right) {
-         params.put("change_ts", String.valueOf((Long)((Either.Right)tokenOrTimestamp).getValue()));
+      // The position was resolved in the constructor, so exactly one of token and changeTimestamp
+      // is set. A token becomes "token" and a timestamp becomes "change_ts".
+      if (this.token != null) {
+         params.put(KEY_TOKEN, this.token);
+      } else {
+         params.put(KEY_CHANGE_TS, String.valueOf(this.changeTimestamp.longValue()));
       }
 
       params.put("show_member", "true");
